Ticket rows should do their fixed work once and report taps accurately. Today every bind searches the row again for the same five text views, although they never change while the row exists. A tap also reports the position given at bind time, so if tickets above it are inserted, removed or moved without a rebind, the listener gets a stale index for the right ticket. We want the views found once per row, and taps to carry the row's position at the moment of the tap, falling back to the bound position when no current one is known. What the rows display must not change.

The holder treats two things the wrong way round. The five child views are fixed from the moment the layout is inflated, yet bind calls findViewById for each of them every time. The row's position is the thing that can change between binds, yet the click listener captures the position argument and keeps using it until the next bind. The existing comment above the listener even admits that the reported position can differ if items move without a rebind. I want to keep what is permanent and ask for what is not.

The stale position is the part with visible consequences. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed; it updates the holder's adapter position and leaves the binding alone. Suppose a ticket is bound at 3 and the item at 0 is then removed with notifyItemRemoved. Under the present lines a tap calls onTicketClick with that ticket and 3, which is now the index of its neighbour or past the end of the list. With adapterPosition read inside the click listener, the same tap gives the same ticket and 2. If nothing moves, both versions report 3.

There is a window in which adapterPosition has no answer: it returns RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout pass, or once the item has been removed. I considered dropping the tap in that case, which is a common choice, but today every tap reaches the listener, and silently losing some would be a second change of behaviour. Passing -1 through would be worse, because the receiver may well index a list with it. So I fall back to the position given to bind. For a row bound at 3 and tapped in that window, the listener receives 3, exactly as it does now. This also gives the bind parameter a remaining purpose, so its signature stays as it is.

That signature matters because the renderer calls bind with the item and viewHolder.adapterPosition, and TicketsListActivity implements TicketListener. Both keep compiling untouched. It also means the bound position and the tap-time position come from the same property, so they count rows in the same way and a listener cannot tell which of the two it was given except by its freshness. I document that contract on the interface, since whoever implements it is the one who needs to know what the number means.

For the views, I make them private properties initialised from itemView. The superclass constructor has already received the inflated layout by then, so the lookups are safe at that point. The alternative of looking them up lazily adds machinery for nothing, because the first bind needs all five. One subtle shift is that a layout missing one of these ids would now fail when the holder is created instead of on its first bind; since bind dereferences every one of them anyway, that only surfaces the same mistake slightly earlier.

I leave the click listener installed in bind. Installing it once at construction would need mutable fields for the current ticket and its bound position, and a nullable ticket before the first bind, which is more state than the closure it replaces. The closure over data is correct, because a rebind installs a new one. The let around the call goes, as data is non-null and the wrapper does nothing. The title, subtitle and the strings passed to setSpannedText remain the same expressions, so the display is unaffected.

A test should bind a row inside a real RecyclerView, remove an item above it, let layout settle, tap, and expect the original ticket with the reduced index. A second should tap a holder that has been bound but never attached to a list, where adapterPosition is NO_POSITION, and expect the position given to bind. A third should bind one holder twice with different tickets and check that both the texts and the tapped ticket come from the second.

@@ -1,7 +1,7 @@
 /*
  * Shows one ticket card. The layout is inflated in the constructor; each bind fills the title, the
  * subtitle and three icon-prefixed lines, then sends taps on the whole row to the TicketListener
- * along with the data and position passed to bind.
+ * along with the data passed to bind and the row's position at the time of the tap.
  */
 package com.zomato.ui.android.recyclerViews.universalRV.viewholders
 
@@ -21,43 +21,50 @@
     LayoutInflater.from(parent.context).inflate(R.layout.item_ticket, parent, false)
 ) {
 
+    // The child views never change after inflation, so they are looked up once per holder.
+    private val titleView: NitroTextView = itemView.findViewById(R.id.ticket_title)
+    private val subtitleView: NitroTextView = itemView.findViewById(R.id.ticket_subtitle)
+    private val dateView: NitroIconFontTextView = itemView.findViewById(R.id.ticket_date)
+    private val entryView: NitroIconFontTextView = itemView.findViewById(R.id.ticket_entry)
+    private val buttonView: NitroIconFontTextView = itemView.findViewById(R.id.ticket_button)
+
     /**
-     * The child views are looked up by id on every bind, since this holder keeps no references to
-     * them.
+     * Fills the row from [data]. [position] is where the row is at bind time; a tap reports it only
+     * when the row's current position is not known.
      */
     fun bind(data: TicketItemRvData, position: Int) {
-        itemView.findViewById<NitroTextView>(R.id.ticket_title).text = data.titleText
-        itemView.findViewById<NitroTextView>(R.id.ticket_subtitle).text = data.subtitleText
+        titleView.text = data.titleText
+        subtitleView.text = data.subtitleText
         // Each of the three lines passes the text prefixed with "$ " and a one-element array
         // holding its icon string to setSpannedText.
-        itemView.findViewById<NitroIconFontTextView>(R.id.ticket_date).setSpannedText(
+        dateView.setSpannedText(
             "$ ${data.dateText}", arrayOf(
                 ResourceUtils.getString(R.string.icon_calendar)
             ), null, null
         )
-        itemView.findViewById<NitroIconFontTextView>(R.id.ticket_entry).setSpannedText(
+        entryView.setSpannedText(
             "$ ${data.guestText}", arrayOf(
                 ResourceUtils.getString(R.string.iconfont_account_cart)
             ), null, null
         )
-        itemView.findViewById<NitroIconFontTextView>(R.id.ticket_button).setSpannedText(
+        buttonView.setSpannedText(
             "$ ${data.buttonText}", arrayOf(
                 ResourceUtils.getString(R.string.iconfont_qr_code)
             ), null, null
         )
 
-        // The click reports the position passed to bind, not the holder's current adapter
-        // position, so it can differ if items move without a rebind.
+        // The position is read when the tap happens, since items can move without a rebind. While
+        // the adapter position is unknown, the position passed to bind is reported instead.
         itemView.setOnClickListener {
-            // data is non-null, so this let block always runs.
-            data.let {
-                listener.onTicketClick(data, position)
-            }
+            val current = adapterPosition
+            listener.onTicketClick(data, if (current != RecyclerView.NO_POSITION) current else position)
         }
     }
 
     /**
      * The code that owns the list implements this interface to handle a tap on a ticket row.
+     * The position is the row's adapter position at the time of the tap, or the position it was
+     * bound at if the adapter position is not known at that moment.
      */
     interface TicketListener {
         fun onTicketClick(data: TicketItemRvData, position: Int)
